Once the Alipay web payment page is open inside the payment dialog, the hardware back key does nothing. The dialog turns off back-key cancelling, and nothing else listens for the key. A user who follows a link inside the cashier page, or who wants to pick WeChat instead, has only the close button, which abandons the whole payment. Back should step back within the Alipay page while it has somewhere to go, and otherwise return to the payment-way list with the selection intact. On the list itself back should stay ignored, as it is today.

The dialog has two faces. One is the payment-way list inside `payWayLayout`, with the WeChat and Alipay rows and the pay button. The other is the Alipay web page in `webView`, which some other part of the flow makes visible after the order is created. `onPrepareContent` sets the starting state: `payWayLayout` is made VISIBLE and `webView` is set to GONE. It also calls `setCancelable(false)`, with the comment "禁止返回按钮". On the platform dialog, a non-cancelable dialog turns the back key into a no-op, and `BaseDialog` probably does not override that. So in both faces the back key currently does nothing at all.

On the list that behaviour is deliberate. The close button goes through `CancelPayClickListener`, which calls `dismiss` and probably reports the cancellation to the caller. I do not want a stray back press to abandon a payment silently. On the web page the same rule becomes a trap. The Alipay cashier is a multi-page site, and once the user is two pages deep there is no way to step back. There is also no way to go back to the list and choose WeChat instead. The only exit is the close button, which throws the whole payment away.

The fix belongs in the dialog, because only the dialog knows which face is showing. I will override `onBackPressed` and handle three cases. If the web page is not showing, the method returns without calling super. That keeps the list exactly as it is now: back is ignored, and closing still happens only through the close button. If the web page is showing and has a real previous page, it calls `webView.goBack()`. If the web page is showing with nothing to go back to, it leaves the page and shows the list again.

I considered dropping `setCancelable(false)` and relying on the default cancel path. I rejected it because that would make back close the dialog from the list, which is the behaviour the current code deliberately forbids. I also considered a key listener on the web view itself. That only fires while the web view has focus, and it would still leave the dialog-level back press unhandled. Overriding `onBackPressed` on the dialog catches the key no matter which child has focus. The call stays in place, and only its comment changes: it now says that back does not close the window and that the back handling lives in the override.

The test for "the web page is showing" is `webView != null && webView.getVisibility() == View.VISIBLE`. The null half matters because `dismiss` destroys the web view and sets the field to null. The existing `resetWebView` already guards against exactly that case for late web callbacks. The visibility half avoids a separate state field that could drift from the real view state. Whatever code shows the Alipay page has to make `webView` visible anyway, so the view itself is the truth. I give this test a name, `isShowingWebPay`, and update the comment in `dismiss` so it says that nulling the field also makes this check false.

Leaving the page needs more care than hiding it. If the view is only set to GONE, the cashier page keeps running its scripts and any redirects in the background. Its history also survives, so the next Alipay attempt would inherit a back stack pointing into the abandoned payment. `resetWebView` looks like the obvious tool, but it also calls `setJavaScriptEnabled(false)`. After a back press the user may well tap Alipay again. Whether the code that loads the next cashier page turns JavaScript back on still has to be checked, and I do not want back navigation to depend on that. So leaving uses its own, lighter cleanup: `stopLoading`, then a load of a blank page, then `clearHistory`, then a switch back to the list. JavaScript settings stay as they are. `resetWebView` and `dismiss` keep their current behaviour, and the comment on `resetWebView` now says why leaving does not use it.

The blank page brings a subtle problem. `loadUrl` is asynchronous, so the `clearHistory` call right after it can run before the blank entry is committed. The blank entry, and possibly the old page before it, can then stay in the history. When the next Alipay payment loads, `canGoBack()` would be true, and a back press would land on a blank or stale page instead of returning to the list. To avoid that, the "can go back" check does not trust `canGoBack()` alone. It copies the back/forward list, looks at the item at `getCurrentIndex() - 1`, and treats the step as possible only if that item exists and its URL is not the blank page. The blank URL sits in one constant, so the load and the comparison cannot disagree. This needs imports of `WebBackForwardList` and `WebHistoryItem`.

Switching back to the list reuses the two visibility lines that `onPrepareContent` already runs, so both become one small method. `onPrepareContent` calls it in place of the inline lines, and the return path calls it too. The startup state and the state after backing out are then the same by construction. The method checks the web view for null; it does not check `payWayLayout`, which `createView` always assigns before either caller can run.

The payment selection is not touched. `payType` and the two selection icons keep whatever the user chose, so after backing out of Alipay the Alipay row is still highlighted. The user can switch to WeChat with one tap. `requestParams` and `payWays` also stay as they are. No new way list is requested from the server, because nothing about the order parameters has changed.

I leave the shared `isPaying` flag alone on purpose. The pay button sets it, and `ResetPayingRunnable` clears it, probably after a delay posted on `handler`. If the back path cleared it early, that pending reset would still fire later. It could then clear the flag in the middle of the user's next order request and reopen the double-submit window the flag exists to close. I also cannot remove only that runnable, because `handler.removeCallbacksAndMessages(null)` would also drop a pending order retry. The cost is that a pay tap right after backing out may be ignored until the pending reset runs. That is the same lockout the button already has after any payment attempt.

The order itself is not queried on the way out. `onPay` is driven by `DialogPayListener` when the user returns from the payment app. `OrderStatusCallback` probably dismisses the dialog when it gets an answer, so calling it from a back press could close the dialog from under a user who only wanted to switch payment method. An order that was in fact paid in the page before the back press is still found by the normal query path. The order does not go away.

Take an example. The user taps Alipay, the cashier page loads, and the user then opens a second page inside it. Today the first back press does nothing, and so does every later one. With the new code, the first press finds a previous item whose URL is not blank and calls `goBack()`, which returns to the cashier page. The second press finds no previous item, or only the blank entry left by an earlier exit. It then stops loading, loads the blank page, clears history, shows `payWayLayout`, and hides `webView`. A third press now sees the web view GONE and returns, so the list stays as it is, just as today. In a second case, back is pressed on the list before any payment. Today nothing happens, and after the change the visibility check fails at once, so again nothing happens.

A test should pin down a few things. Back on the list leaves the dialog showing and calls neither dismiss nor the cancel listener. Back on a web page with one real previous entry goes back rather than leaving. Back on a web page whose only previous entry is the blank page shows the list and hides the web view. After leaving, `payType` and both selection icons are unchanged. After `dismiss`, a back press does not throw, because `isShowingWebPay` reads false once the field is null. The class header comment and the `webView` field comment will also gain a sentence each about the back behaviour, so that the documentation matches the new override.

@@ -5,7 +5,8 @@
  * package-private fields (payType, payWays, requestParams, queryRetried, webView). Payment goes
  * from PayButtonClickListener to CreateOrderCallback, then to the WeChat app or the Alipay web
  * view; onPay then queries the order status. dismiss cancels pending handler tasks and destroys
- * the web view.
+ * the web view. The back key never closes the dialog: on the Alipay web view it steps back inside
+ * the page, and when the page has nothing to go back to it returns to the payment-way list.
  */
 package com.mirero.msdk.pay;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,8 +75,10 @@
     String amount;
     // 是否已重试查询订单
     boolean queryRetried = false;
-    // 支付宝网页支付
+    // 支付宝网页支付，显示时返回键在网页内后退或回到支付方式列表
     WebView webView;
+    // 离开支付宝网页时加载的空白页，避免旧页面在后台继续运行
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * Bound to the main looper, so the delayed retry query and the paying-flag reset run on the UI
      * thread; dismiss removes both.
@@ -119,14 +124,12 @@
     public final void onPrepareContent() {
         //禁止点击外面
         setCanceledOnTouchOutside(false);
-        //禁止返回按钮
+        //返回键不关闭窗口，支付宝网页内的后退由onBackPressed处理
         setCancelable(false);
         // 重置为未支付状态
         setPaying(false);
-        // 显示支付方式布局，本APP有2种支付方式，微信支付、支付宝支付
-        payWayLayout.setVisibility(View.VISIBLE);
-        //隐藏支付宝网页
-        webView.setVisibility(View.GONE);
+        // 显示支付方式布局，本APP有2种支付方式，微信支付、支付宝支付，并隐藏支付宝网页
+        showPayWayList();
         // requestParams is replaced on each preparation, and every later order request, query and
         // retry reads from it.
         final Map paramMap = WDUtil.getURLRequest(requestUrl);
@@ -166,6 +169,23 @@
         ActionDispatcher.getInstance().queryOrder(activity, requestParams, new OrderStatusCallback(this));
     }
 
+    /**
+     * 返回键处理。setCancelable(false)之后返回键不会关闭窗口，这里只处理支付宝网页：
+     * 网页内有可以后退的页面时先在网页内后退，没有时离开网页回到支付方式列表。
+     * 支付方式列表上返回键仍然不做任何事，关闭窗口只能通过关闭按钮。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowingWebPay()) {
+            return;
+        }
+        if (canGoBackInWebPay()) {
+            webView.goBack();
+            return;
+        }
+        leaveWebPay();
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -179,12 +199,12 @@
             // 销毁支付宝网页
             webView.destroy();
             // Setting the field to null turns later resetWebView calls, for example from a late
-            // web view callback, into no-ops.
+            // web view callback, into no-ops, and makes isShowingWebPay false for the back key.
             webView = null;
         }
     }
 
-    // 停止并清理支付宝网页
+    // 停止并清理支付宝网页，会关闭JavaScript，所以返回键离开网页时用leaveWebPay而不是这里
     final void resetWebView() {
         // Guarded because dismiss may already have destroyed the view and set the field to null.
         if(webView!=null) {
@@ -194,6 +214,44 @@
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.removeAllViews();
+        }
+    }
+
+    // 支付宝网页是否正在显示
+    final boolean isShowingWebPay() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    // 支付宝网页内是否有可以后退的页面，离开网页时留下的空白页不算
+    private boolean canGoBackInWebPay() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !BLANK_PAGE.equals(previous.getUrl());
+    }
+
+    // 离开支付宝网页：停止加载并换成空白页，清掉网页历史，再回到支付方式列表。
+    // 不关闭JavaScript，之后再次选择支付宝支付时网页照常可用
+    final void leaveWebPay() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE);
+            webView.clearHistory();
+        }
+        showPayWayList();
+    }
+
+    // 显示支付方式列表并隐藏支付宝网页，已选中的支付方式保持不变
+    final void showPayWayList() {
+        payWayLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
         }
     }
 
